A message cannot be prepared for incoming bytes unless a payload instance already exists. The no-argument constructor leaves the payload class unset, so deserialize fails on it. Receivers should be able to name the payload type alone and then deserialize into it.

Today the payload class is known only through the constructor that takes a payload. That constructor reads the runtime class name from the payload and loads the class, storing it in m_clazz. deserialize depends on m_clazz to look up the static parseFrom(byte[]) of the generated class. The other constructor takes no arguments and leaves m_clazz null, so calling deserialize on such a message fails at m_clazz.getMethod with a NullPointerException. That exception is not an Error, so it is probably not caught where parse failures are dropped. The only way to get a deserializable message today is to hand in a throwaway payload, such as a getDefaultInstance(), just so its class can be read.

What is missing is a way to give the payload class directly. I want a constructor that takes a Class<TPAYLOAD> and sets m_clazz and m_className from it. It should not set m_payload, because the payload arrives through deserialize. I am not changing the no-argument constructor to guess a class: the type parameter is erased, so it has nothing to guess from. Going through the class loader, as the payload constructor does, would add nothing here, since the caller already holds the Class object.

The new overload cannot clash with the payload constructor. TPAYLOAD extends GeneratedMessageLite and a Class is never one. Every existing subclass passes a built payload to super and keeps resolving exactly as before. getType and getSequenceId still need a payload, which the existing comment says already. On a message built from a class alone, they work only after deserialize has run. The comment in deserialize claims the class is resolved in the constructor, so I am extending it to cover both constructors. It will also note that the no-argument form cannot be deserialized.

A test should pin down three things. A BoolPayload built with a base and value true, serialized, then fed to a message constructed with BoolPayload.class, should give back an equal payload() and the same getType. Today that round trip is only possible by constructing from an existing BoolPayload instance. Default-constructing and deserializing the same bytes still ends in a NullPointerException, both today and afterwards.

@@ -15,6 +15,14 @@
 
 	public SerializableMessage()
 	{
+	}
+
+	public SerializableMessage(Class<TPAYLOAD> payloadClass)
+	{
+		// Only the payload class is known here; the payload itself is produced by deserialize,
+		// which parses into this class. Until then there is no payload and no embedded Base.
+		m_clazz = payloadClass;
+		m_className = payloadClass.getName();
 	}
 
 	public SerializableMessage(TPAYLOAD payload)
@@ -80,8 +88,11 @@
 		// slightly less direct but conveniently protoc already has this 
 		// capability.
 		//
-		// The payload class is resolved in the constructor, so its static
-		// parseFrom method can be looked up by reflection.
+		// The payload class is resolved in the constructor, either from a
+		// payload instance or given directly as a class, so its static
+		// parseFrom method can be looked up by reflection. A message built
+		// with the no-argument constructor has no class and cannot be
+		// deserialized.
 		//
 		
 		try
